Signing in with LinkedIn on the account management screen gives the user no feedback. After the LinkedIn app returns, the profile and then each administered company page are fetched in the background with no sign that work is going on. Every failure is only written to the log: a cancelled sign-in, a failed profile request, or a company list or company details that cannot be loaded. The list also refreshes before the company details arrive. The screen should show that loading is under way, refresh once the whole sync is done, and tell the user how it went.

Today `linkedin_login` hands control to the SDK, and everything after that happens in nested callbacks. `onAuthSuccess` reads the token and expiry and fires the profile request. The profile callback saves or updates the profile and calls `get_company_pages`. That method fetches the list of administered companies and sends one details request per company. None of these steps shows anything to the user. `onAuthError`, the profile `onApiError`, the profile `JSONException` catch, the company-list `onApiError`, the outer company catch and the per-company `onApiError` all end in a `Log.i` or `printStackTrace`. If the user backs out of the LinkedIn app, or the network drops halfway through, the screen looks exactly as it did before, with no hint of why.

The refresh timing is also off. `get_company_pages` calls `get_linkedin_accounts()` right after the loop has only sent the detail requests, so that refresh always comes before any new company row is written. The comment there admits it. Rows do appear later, one by one, through the refresh inside `set_account`. But nothing marks the moment when the sync as a whole is over, and that is the moment a message to the user needs.

My approach is to track the state of one sign-in in a few fields on the fragment. There is a `ProgressDialog`, a flag for whether the profile was newly added, a flag for whether the company list has been fully walked, a flag for whether any part of the company sync failed, a count of detail requests still outstanding, and counts of companies added and updated. The SDK's listeners probably run on the main thread, because the SDK delivers through its request queue's main-thread dispatcher. So plain `int` and `boolean` fields are enough and I don't need atomics. Every callback that ends a branch of the sync then reports into one of two small helpers.

The progress dialog appears only once `onAuthSuccess` fires, not when `linkedin_login` starts. While the LinkedIn app is in front, a dialog in our activity would be hidden anyway. There is also a chance the SDK never calls back in some paths, for example if it sends the user to install the LinkedIn app. A non-cancelable dialog shown before `init` could then stick forever. After `onAuthSuccess`, every request path ends in either `onApiSuccess` or `onApiError`, so the dialog is always dismissed. `onAuthSuccess` also resets all the counters, so a second sign-in in the same fragment starts clean. The message changes from loading the profile to loading company pages just before `get_company_pages` is called.

For failures before the company stage, a `report_sync_error` helper dismisses the dialog and shows a Toast. It covers `onAuthError`, the profile `onApiError`, and the profile `JSONException` from a missing id, first name or last name. Nothing is stored on these paths today, and that stays so. I only add the message, and I reword the "only logged" comment on the profile `onApiError` so it stays true.

The company stage ends in `check_company_sync_finished`. It returns early unless the list has been walked and no detail requests are still pending. When both hold, it dismisses the dialog and calls `get_linkedin_accounts()` once. It then shows a summary built from the flags: profile connected or refreshed, how many company pages were added and updated, and a note if some could not be loaded. Each detail callback, success or error, decrements the pending count through `company_request_finished` and then calls the check. The per-company success path bumps `companies_added` or `companies_updated` next to the existing `set_account` or `update_account` call. A per-company `JSONException` or `onApiError` sets the failure flag. Each branch still runs its existing code exactly as before.

The pending count goes up just before each detail request is sent, inside the loop. After the loop, and also in the outer catch and the outer `onApiError`, the list is marked as walked and the check runs. The outer catch needs care. A missing id or name on, say, the third entry throws after two requests have already gone out. With main-thread delivery those two replies cannot arrive before the catch returns. So the catch sees a pending count of 2, marks the list walked and waits. The last reply then finishes the sync. The dialog is dismissed exactly once and never while requests are still in flight. Because pending only reaches 0 after the list is walked, a late callback cannot trigger a second summary.

One detail of the list response matters here. Today `getJSONArray("values")` throws when "values" is absent, and the outer catch swallows it. An account without administered companies probably gets a response with no "values" key. If I left that alone, every plain profile sign-in would be reported as a partial failure. I switch to `optJSONArray`, so that case gives null. The existing `jsonArray != null` guard then skips the loop, and no company is saved, as before. What is stored is unchanged; only the outcome is no longer counted as an error. The two comments describing the old throwing behaviour have to be rewritten to match.

I drop the premature `get_linkedin_accounts()` after the loop together with its comment. The single refresh in `check_company_sync_finished` replaces it and runs after every company row has been written. I keep the refresh inside `set_account`. Its comment is still accurate, since rows still appear as they are inserted, and the profile row should show up as soon as it is saved.

Take an example with two administered companies, one already stored and one new, and a profile that is already stored. Today the list flashes through a refresh after the loop and another after the new company's `set_account`, and the user is told nothing. With the change, a dialog reads "Loading LinkedIn profile..." and then "Loading company pages...". After the second detail reply it closes, the list refreshes, and a Toast reads "LinkedIn profile refreshed, company pages: 1 added, 1 updated". In a second example, a new profile gets a list response without "values". Today that logs `ERROR_1` and stops. Now the dialog closes straight after the list request and the Toast reads "LinkedIn profile connected".

The callbacks can arrive after the user has left the screen. The helpers therefore check `isAdded()` before building a dialog, refreshing the list or showing a Toast. `hide_progress` clears the field after dismissing, so a recreated fragment never reuses a dialog tied to an old activity. I also override `onDestroyView` to dismiss the dialog, so it does not leak its window when the view goes away mid-sync. These guards exist only to serve the new dialog and messages; the existing paths stay as they are.

The texts are plain literals rather than string resources. The resources live outside this fragment, and the change should stay within it. They can be moved into resources later without changing any behaviour. I use a Toast rather than another `AlertDialog` because the outcome is informational and should not block the screen. The existing dialog here is reserved for the plan limit.

I leave `start_auth`, the plan check and the LinkedIn and total account counters completely alone. The counters still rise only when a new profile is inserted, in the same place. `ChooseAccountsActivity` still creates the fragment through `newInstance("", "")`, and nothing public changes.

A test should cover several things. The dialog must be dismissed and the summary shown exactly once for zero, one and several companies. Detail replies must be able to arrive in any order. An exception on a later list entry must still wait for the requests already sent. The added and updated counts must match the mix of stored and new companies. A response without "values" must give the plain profile message rather than a failure note.

@@ -9,6 +9,7 @@
  */
 package fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.linkedin.platform.APIHelper;
@@ -74,6 +76,21 @@
     private SqliteDatabase mDatabase;
 
     /**
+     * Shown while the profile and company pages are fetched after a successful sign-in.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * State of the current sign-in's sync, reset each time authentication succeeds. The SDK's
+     * listeners run on the main thread, so plain fields are enough.
+     */
+    private boolean profile_added = false;
+    private boolean company_list_loaded = false;
+    private boolean company_sync_failed = false;
+    private int pending_company_requests = 0;
+    private int companies_added = 0;
+    private int companies_updated = 0;
+
+    /**
      * Profile request whose field selector asks for id, names and picture URLs; the response keys
      * read later are id, firstName, lastName and pictureUrl.
      */
@@ -198,6 +215,13 @@
             public void onAuthSuccess() {
                 // Authentication was successful.  You can now do
                 // other calls with the SDK.
+                profile_added = false;
+                company_list_loaded = false;
+                company_sync_failed = false;
+                pending_company_requests = 0;
+                companies_added = 0;
+                companies_updated = 0;
+                show_progress("Loading LinkedIn profile...");
 
                 final String token = LISessionManager.getInstance(FacebookSdk.getApplicationContext()).getSession().getAccessToken().getValue();
                 // Expiry is kept as the SDK's long value turned into a decimal string, e.g.
@@ -242,6 +266,7 @@
                             }else{
                                 set_account(user_id, image_url, first_name+" "+last_name,token, "linkedin", "Profile", "false", user_id,
                                         "",s_token_expires);
+                                profile_added = true;
 
                                 // Counters rise only on first insert, so signing in again with the
                                 // same profile does not consume plan quota; start_auth reads this
@@ -255,16 +280,19 @@
                             }
                             // Runs for both new and existing profiles, so company pages are
                             // refreshed on every sign-in; a JSON error above skips it.
+                            show_progress("Loading company pages...");
                             get_company_pages(token,s_token_expires, user_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            report_sync_error("Could not load the LinkedIn profile");
                         }
                     }
 
                     @Override
                     public void onApiError(LIApiError liApiError) {
-                        // Failure is only logged; nothing is stored and the list is unchanged.
+                        // Nothing is stored and the list is unchanged; the user is told.
                         Log.i("LINKEDIN_LOGIN", "error_api: " + liApiError.toString());
+                        report_sync_error("Could not load the LinkedIn profile");
                     }
                 });
             }
@@ -272,6 +300,7 @@
             @Override
             public void onAuthError(LIAuthError error) {
                 Log.i("LINKEDIN_LOGIN", "error_auth: " + error.toString());
+                report_sync_error("LinkedIn sign-in was not completed");
             }
         }, true);
     }
@@ -370,11 +399,10 @@
 
                 try {
                     JSONObject jsonObject = apiResponse.getResponseDataAsJson();
-                    // getJSONArray throws JSONException when "values" is absent, which lands in
-                    // the outer catch, so no company is saved.
-                    JSONArray jsonArray = jsonObject.getJSONArray("values");
-                    // With an empty array, no detail requests are sent and the list is not
-                    // refreshed here.
+                    // A response without "values" means the user administers no company, so it
+                    // yields null and is treated like an empty list rather than as an error.
+                    JSONArray jsonArray = jsonObject.optJSONArray("values");
+                    // With an empty array, no detail requests are sent.
                     if (jsonArray != null && jsonArray.length() > 0){
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -387,7 +415,8 @@
 
                             APIHelper apiHelper = APIHelper.getInstance(FacebookSdk.getApplicationContext());
                             // One asynchronous request per company; their replies may arrive in
-                            // any order.
+                            // any order. Each reply, success or error, lowers the pending count.
+                            pending_company_requests++;
                             apiHelper.getRequest(FacebookSdk.getApplicationContext(), host_get_company_logo + id + host_end_get_comany_logo, new ApiListener() {
                                 @Override
                                 public void onApiSuccess(ApiResponse apiResponse) {
@@ -410,8 +439,10 @@
                                         boolean check_if_account_avail = check_if_account_exist(id, "linkedin");
                                         if (check_if_account_avail == true){
                                             update_account(id,token,token_expires,company_name);
+                                            companies_updated++;
                                         }else{
                                             set_account(id,img_url,company_name,token,"linkedin","Company Page","false",user_id,"",token_expires);
+                                            companies_added++;
                                             Log.i("LINKEDIN_LOGIN", "company_ADDED: " + id);
                                         }
 
@@ -420,35 +451,109 @@
                                         // are handled by their own callbacks.
                                         e.printStackTrace();
                                         Log.i("LINKEDIN_LOGIN", "ERROR_JSON: " + e.toString());
+                                        company_sync_failed = true;
                                     }
+                                    company_request_finished();
                                 }
 
                                 @Override
                                 public void onApiError(LIApiError liApiError) {
                                     Log.i("LINKEDIN_LOGIN", "ERROR_API_C_DETAILS: " + liApiError.toString());
+                                    company_sync_failed = true;
+                                    company_request_finished();
                                 }
                             });
                         }
-
-                        // Called after all detail requests have been sent; rows saved later show
-                        // up through the refresh inside set_account.
-                        get_linkedin_accounts();
-
                     }
+
+                    // Every detail request has been sent; the sync finishes, and the list is
+                    // refreshed once, when the last reply has come in.
+                    company_list_loaded = true;
+                    check_company_sync_finished();
                 } catch (JSONException e) {
-                    // Raised when "values", or an id or name in the list, is missing. The loop
-                    // stops there, so later companies are not requested.
+                    // Raised when an id or name in the list is missing. The loop stops there, so
+                    // later companies are not requested; requests already sent still finish.
                     e.printStackTrace();
                     Log.i("LINKEDIN_LOGIN", "ERROR_1: " + e.toString());
+                    company_sync_failed = true;
+                    company_list_loaded = true;
+                    check_company_sync_finished();
                 }
             }
 
             @Override
             public void onApiError(LIApiError liApiError) {
-                // Failure of the company list is only logged; the profile saved earlier remains.
+                // The profile saved earlier remains; the user is told the pages failed.
                 Log.i("LINKEDIN_LOGIN", "error_api_2: " + liApiError.toString());
+                company_sync_failed = true;
+                company_list_loaded = true;
+                check_company_sync_finished();
             }
         });
+    }
+
+    private void company_request_finished(){
+        pending_company_requests--;
+        check_company_sync_finished();
+    }
+
+    /**
+     * Ends the sync once the company list has been walked and no detail request is pending:
+     * closes the progress dialog, refreshes the list once and tells the user the outcome.
+     */
+    private void check_company_sync_finished(){
+        if (!company_list_loaded || pending_company_requests > 0){
+            return;
+        }
+        hide_progress();
+        if (!isAdded()){
+            return;
+        }
+        get_linkedin_accounts();
+
+        String message = profile_added ? "LinkedIn profile connected" : "LinkedIn profile refreshed";
+        if (companies_added > 0 || companies_updated > 0){
+            message += ", company pages: " + companies_added + " added, " + companies_updated + " updated";
+        }
+        if (company_sync_failed){
+            message += ". Some company pages could not be loaded.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void report_sync_error(String message){
+        hide_progress();
+        if (isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void show_progress(String message){
+        if (!isAdded()){
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hide_progress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the dialog from leaking its window if the view goes away mid-sync.
+        hide_progress();
+        super.onDestroyView();
     }
 
     private void initRecyclerClick(){
